The BatteryTest2 temperature test is named for a limit of 40 °C, yet it only tries 41.0 and 30.0. The limit itself is never checked, so "above 40", "40 or more" and "above 35" would all pass. It only covers updates that arrive while the case is running, not a case that starts hot. It never checks that row 2 really is the temperature row, and one of its comments describes the opposite of what the line below it does. It also never checks that BatteryTest leaves its rows uncoloured. The tests should pin the limit exactly: 40.0 is red and 39.9 is not.

The header of this test class promises that BatteryTest2 colours its temperature row red from 40 °C up, and the test method `battery2TemperatureIsRedOnlyWhileAt40OrMore` carries that promise in its name. Its body starts the case on the sticky state that `battery` sends, which has temperature 285. It then sends a non-sticky broadcast with 410, binds position 2 into a fresh view and expects `Color.RED`. Finally it sends 300, binds into that same view and expects text starting with "30.0" and a colour other than red.

The weakness is in which values it picks. With only 41.0 and 30.0, every threshold between 30.0 exclusive and 41.0 inclusive satisfies the test. A case that turned red only above 40, or already from 35, or from 41, would pass unchanged. The limit the name talks about is the one thing the test cannot tell apart. A bug where `>` is written instead of `>=` goes unnoticed.

Two smaller gaps sit in the same method. The comment "The list redraws into the row views it already has." stands directly above `getView(2, null, list)`, which passes a null convert view, so that line binds a new row and the comment describes the opposite. The reuse the comment means only happens in the second bind. And the comment "row 2 is the temperature row" is never checked. If the adapter's order changed, the test would look at a different row's colour. It would probably fail with a bare colour mismatch that says nothing about which row it read.

The reused-row check also rests on an unspoken assumption: it reads `value`, taken from the first row view, after calling `getView(2, row, list)` and ignoring the return value. If the adapter inflated a new view instead of reusing `row`, the assertion would fail on stale text such as "41.0" rather than on the real cause. Asserting that the same view comes back makes that failure say what it is. This only sharpens the test: the original check would fail in that case anyway, just with a worse message.

There is also a path the test does not touch at all. A case that starts while the battery is already at 40 or more reads its temperature from the sticky intent at start, not from a running update. That is probably a separate code path in the case: the initial read when it starts, as opposed to the receiver for later updates. It deserves its own check that the row is red right away.

Finally, the header says BatteryTest2 "also" colours its temperature row, which implies BatteryTest does not. Nothing checks that BatteryTest leaves its rows uncoloured when the battery is hot. If the colouring were moved into shared row binding, BatteryTest would quietly start colouring rows and no test would notice. That is probably how the two cases relate, and it is cheap to pin.

To pin the limit I want a single helper that does one step of the update path. It sends a non-sticky broadcast copied from the sticky state with a given temperature in tenths. It idles the runner, binds position 2 into the row view already held, and asserts the same view came back. It then checks that the text starts with the expected reading and that the colour is or is not red. With that helper the test reads as a short sequence of readings and expectations instead of repeated broadcast and bind boilerplate. Each colour failure message carries the expected reading, so a miss at 40.0 reads differently from a miss at 39.9.

A second small helper replaces the sticky state with a copy at a given temperature. The technology test already does this: `batteryState` returns the current sticky intent, and sending a modified copy as a sticky broadcast replaces the one `battery` left. I could add an overload of `battery` that takes a temperature. But `battery` documents the fixed values the row checks rely on, and copying the sticky state follows the existing pattern without touching that method.

The rewritten temperature test first binds row 2 fresh at the start state and checks that it shows "28.5" and is not red. This checks that row 2 really is the temperature row and that a cool start is uncoloured. It then steps through 410, 300, 400 and 399, reusing the same row each time. At 410 the present check that a fresh row is red stays, as an extra fresh bind right after the update. The 300 step keeps the existing check that a reused row loses its red colour. The 400 and 399 steps add the limit.

An example shows what the limit catches. Take 400 from the broadcast under a case that tests "greater than 40": it shows "40.0" and is left uncoloured. The present test never sends 400, so it passes, while the new step expects red and fails. Take 399 under a case that tests "at least 39.5": it shows "39.9" in red. The present test passes again, because 300 is still below that threshold; the new 399 step expects no red and fails. Only a case whose limit is exactly 40.0 satisfies both new steps, and 41.0 and 30.0 behave as before.

The order 410, 300, 400, 399 also checks reuse in both directions: red to uncoloured twice and uncoloured to red twice, all on one view. A case that sets red but never resets it fails at 300 or 399. A case that resets on every bind but forgets to set red on reuse fails at 410.

The start-hot test sends the usual state, replaces the sticky copy with 400 and starts BatteryTest2. It binds row 2 fresh and expects "40.0" in red. I use 400 rather than something well above the limit so that this path is also held at the limit. The BatteryTest test replaces the sticky state with 410 and starts BatteryTest. It first checks that the rows contain "=41.0", so the hot reading is really on screen. It then binds every position fresh and expects none of the value views to be red, with the rows text as the failure message, as in the other tests. BatteryTest already shows 285 as "28.5", so 410 should show "41.0", though the exact text of that case still needs to be checked.

Besides the two helpers and the tests, the class needs an import of `assertSame`. The header sentence about BatteryTest2 should mention both the start-hot and the running paths and that BatteryTest colours no row, so that it matches what the class now checks. The misleading comment about redrawing moves into the helper, where it stands above a call that really does pass the existing row. No existing assertion is dropped or loosened: the fresh red check at 41.0 and the reused "30.0" uncoloured check are both still there.

@@ -2,7 +2,8 @@
  * Tests the battery cases, fed by a sticky ACTION_BATTERY_CHANGED broadcast with fixed values.
  * BatteryTest and BatteryTest2 show a list of title=value rows, read straight from the list
  * adapter, and then take a yes or no answer. BatteryTest2 also colours its temperature row red
- * from 40 °C up. BatteryChargeTest passes as soon as it starts if the battery is charging, and
+ * from 40 °C up, both when it starts hot and when it warms while running, and BatteryTest colours
+ * no row. BatteryChargeTest passes as soon as it starts if the battery is charging, and
  * fails after 15 s of fake time if it is not.
  */
 package com.quanonix.functiontest.testcase.hwtest;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,6 +59,33 @@
         return CaseRunner.context().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
+    /** Replaces the sticky battery state with a copy at the given temperature, in tenths of a degree. */
+    private static void stickyTemperature(int tenths) {
+        CaseRunner.context().sendStickyBroadcast(
+                new Intent(batteryState()).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+    }
+
+    /**
+     * Sends a non-sticky update with the given temperature, in tenths of a degree, to the running
+     * case, binds row 2, the temperature row, into the row view it already has, and checks the
+     * text shown and whether it is red.
+     */
+    private static void temperature(CaseRunner run, Intent state, View row, int tenths, String shown,
+            boolean red) {
+        CaseRunner.context().sendBroadcast(new Intent(state).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+        run.idle();
+        ListView list = (ListView) run.view(R.id.view_list);
+        // The list redraws into the row views it already has, so the same view must come back.
+        assertSame(row, list.getAdapter().getView(2, row, list));
+        TextView value = row.findViewById(R.id.txt_value);
+        assertTrue(value.getText().toString(), value.getText().toString().startsWith(shown));
+        if (red) {
+            assertEquals(shown, Color.RED, value.getCurrentTextColor());
+        } else {
+            assertNotEquals(shown, Color.RED, value.getCurrentTextColor());
+        }
+    }
+
     /**
      * Builds "title=value;" for each adapter position from freshly bound row views, so no layout
      * pass of the ListView is needed.
@@ -99,6 +128,20 @@
     }
 
     @Test
+    public void batteryColoursNoRowRedEvenAbove40() {
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        stickyTemperature(410);
+        CaseRunner run = CaseRunner.single(new BatteryTest(CaseRunner.context())).start();
+        String rows = rows(run);
+        assertTrue(rows, rows.contains("=41.0"));
+        ListView list = (ListView) run.view(R.id.view_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView value = list.getAdapter().getView(i, null, list).findViewById(R.id.txt_value);
+            assertNotEquals(rows, Color.RED, value.getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void bothBatteryCasesShowTheOtherRowsWhenTheTechnologyIsMissing() {
         for (Function<Context, BaseTestCase> newCase : List.<Function<Context, BaseTestCase>>of(
                 BatteryTest::new, BatteryTest2::new)) {
@@ -119,21 +162,33 @@
         CaseRunner run = CaseRunner.single(new BatteryTest2(CaseRunner.context())).start();
         ListView list = (ListView) run.view(R.id.view_list);
         Intent state = batteryState();
-        // A non-sticky update with temperature 410, shown as 41.0, goes to the running case; row 2
-        // is the temperature row.
-        CaseRunner.context().sendBroadcast(new Intent(state).putExtra(BatteryManager.EXTRA_TEMPERATURE, 410));
-        run.idle();
-        // The list redraws into the row views it already has.
+        // Row 2 is the temperature row; a fresh row at the starting 28.5 is uncoloured.
         View row = list.getAdapter().getView(2, null, list);
         TextView value = row.findViewById(R.id.txt_value);
-        assertEquals(Color.RED, value.getCurrentTextColor());
-        CaseRunner.context().sendBroadcast(new Intent(state).putExtra(BatteryManager.EXTRA_TEMPERATURE, 300));
-        run.idle();
+        assertTrue(value.getText().toString(), value.getText().toString().startsWith("28.5"));
+        assertNotEquals(Color.RED, value.getCurrentTextColor());
+        // Non-sticky updates go to the running case. 41.0 turns the reused row red, and a fresh
+        // row bound at 41.0 is red as well.
+        temperature(run, state, row, 410, "41.0", true);
+        TextView fresh = list.getAdapter().getView(2, null, list).findViewById(R.id.txt_value);
+        assertEquals(Color.RED, fresh.getCurrentTextColor());
         // Binding 30.0 into the same row view checks that the red colour is reset when a row is
         // reused, not only that a fresh row starts uncoloured.
-        list.getAdapter().getView(2, row, list);
-        assertTrue(value.getText().toString().startsWith("30.0"));
-        assertNotEquals(Color.RED, value.getCurrentTextColor());
+        temperature(run, state, row, 300, "30.0", false);
+        // 40.0 is the first red value and 39.9 the last uncoloured one.
+        temperature(run, state, row, 400, "40.0", true);
+        temperature(run, state, row, 399, "39.9", false);
+    }
+
+    @Test
+    public void battery2TemperatureIsRedFromTheStartWhenAlreadyAt40() {
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        stickyTemperature(400);
+        CaseRunner run = CaseRunner.single(new BatteryTest2(CaseRunner.context())).start();
+        ListView list = (ListView) run.view(R.id.view_list);
+        TextView value = list.getAdapter().getView(2, null, list).findViewById(R.id.txt_value);
+        assertTrue(value.getText().toString(), value.getText().toString().startsWith("40.0"));
+        assertEquals(Color.RED, value.getCurrentTextColor());
     }
 
     @Test
